MetaWorker should read its bundled JSON assets completely and say clearly when it cannot. Today inputStreamToString trusts a single read sized by available(), so a short read silently gives damaged text. It also turns an IOException into null, so the seeding step later fails on a null list and the real cause is lost. Every asset should be read to its end. When one of the four assets cannot be read or contains no data, the step should fail with an IOException whose message names that asset. inputStreamToString itself should let an IOException through instead of returning null. Readable assets must seed as before.

The weak point is inputStreamToString. It allocates a ByteArray of inputStream.available() bytes, calls read once, ignores the count that read returns, and decodes the whole array. The InputStream contract supports none of this: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than requested. Bundled assets probably arrive in one piece on most devices, but the code depends on behaviour that the stream does not promise, and it has no way to notice when that behaviour is missing.

The second half of the problem is the catch block. An IOException during the read becomes null, and the calling branch passes that null straight to gson.fromJson. Gson answers a null string with a null result, so the branch then fails on a list that was declared non-null. The failure that surfaces is about a null value, while the IOException that explains it has already been dropped.

A small stream shows the first fault. Take the ten bytes of [{"id":1}]. If available() reports 4, the present code returns only the first four characters, [{"i, and never asks for the rest. If available() reports 10 but read delivers 4, the result is those four characters followed by six NUL characters, because the array keeps its zero fill. With the new body both streams give all ten characters, since reading continues until the stream reports its end.

For the read itself I use bufferedReader().readText(). I could loop over read by hand and count bytes, but the standard library already does that, and available() then plays no part. Decoding does not change: Kotlin's String(bytes) uses UTF-8, and bufferedReader() also defaults to UTF-8. The existing comment about the platform default charset is wrong on that point, so I replace it with one that states what really happens.

Letting the IOException out of inputStreamToString is necessary but not quite enough. The message of a read error often does not say which file was being read, and four different assets pass through the same function: combined_medicines.json, doctor_medicine.json, news.json and geo.json. The function only receives a stream, so it cannot add the name. The name is known where the asset is opened, and that code is repeated almost word for word in the four branches. I therefore want one private function that opens, reads and parses an asset, so that the file name is attached in a single place and the four branches cannot drift apart.

That function takes the file name and a TypeToken and returns a typed list. Passing the token rather than a bare Type lets the compiler infer the element type from it, so each branch gets a List<News>, List<GeoData> and so on without a cast, and no new import is needed. The anonymous TypeToken subclasses stay in the branches, because Gson needs the concrete element type captured there; a token built from a type parameter inside the shared function would lose it.

An empty asset needs its own check. For a zero-length news.json the text is an empty string, and Gson returns null for an empty document, so today the branch trips over a null list just as it does after a failed read. Under the new code the same file raises an IOException with the message "Asset news.json holds no data". An asset containing [] is different: Gson gives an empty list, the size is 0, and the branch carries on as it does now.

I leave malformed JSON alone. Gson's own exception already describes the syntax problem, and wrapping it would alter a text that has nothing to do with reading. A missing asset does change slightly: open throws an IOException subtype, which now comes out wrapped, with the asset name in the message and the first exception as its cause. I still need to check that the worker's error handling passes on the message of whatever these branches throw, but it probably treats all exceptions alike.

Compatibility is straightforward. SplashActivity starts MetaWorker by class through WorkUtil, and DaggerWorkerFactory constructs it from a context and worker parameters, and neither of those is affected. inputStreamToString is public, so I keep its name and parameter. Its return type narrows from String? to String, which any caller still compiles against. The visible differences are that a short read now gives the full text and a read failure now throws instead of giving null, and that is the point of the change.

Tests should pin down the stream behaviour first, because it needs no real asset. One stream should under-report available(), another should return a few bytes per read, and both must give the full text, including a multi-byte character split across two reads. A stream that throws IOException must make inputStreamToString throw it too. For the shared path, an empty asset and an unreadable asset should each give an IOException whose message contains the file name, while a valid asset should give a list of the expected size.

@@ -207,14 +207,7 @@
                 // The treatment asset is read and parsed on every run, even when no insert
                 // follows.
                 val treatmentCount= model as Int
-                var treatmentMetaList:List<TreatmentMeta>
-                val assetManager= LPINApplication.getInstance().assets
-                val inputStream = assetManager.open("combined_medicines.json")
-                val total= inputStream.use { inputStreamToString(it) }
-                val gson = Gson()
-                val listType = object : TypeToken<List<TreatmentMeta>>() {
-                }.type
-                treatmentMetaList = gson.fromJson(total, listType)
+                val treatmentMetaList = readAssetList("combined_medicines.json", object : TypeToken<List<TreatmentMeta>>() {})
                 Log.v("TreatmentMeta","TREATMENT_COUNT>>>"+ treatmentMetaList.size)
 
                 // Any mismatch triggers a full reload. For example, 120 stored rows against 118 in
@@ -228,14 +221,7 @@
             "doc_med_count"->{
                 var docMedCount= model as Int
 
-                var docMedMetaList:List<DoctorMedicineMeta>
-                val assetManager= LPINApplication.getInstance().assets
-                val inputStream = assetManager.open("doctor_medicine.json")
-                val total= inputStream.use { inputStreamToString(it) }
-                val gson = Gson()
-                val listType = object : TypeToken<List<DoctorMedicineMeta>>() {
-                }.type
-                docMedMetaList = gson.fromJson(total, listType)
+                val docMedMetaList = readAssetList("doctor_medicine.json", object : TypeToken<List<DoctorMedicineMeta>>() {})
                 Log.d("docMedMetaList",docMedMetaList.size.toString())
                 // Unlike the treatment branch, this reloads only when the table has fewer rows.
                 // For example, 50 stored rows against 40 in the asset means no insert.
@@ -250,14 +236,7 @@
                 // News is seeded only into an empty table, so existing rows are never refreshed
                 // from the asset. The "insert_news" result has no branch here.
                 if(newsCount <= 0 ) {
-                    var newsList:List<News>
-                    val assetManager= LPINApplication.getInstance().assets
-                    val inputStream = assetManager.open("news.json")
-                    val total= inputStream.use { inputStreamToString(it) }
-                    val gson = Gson()
-                    val listType = object : TypeToken<List<News>>() {
-                    }.type
-                    newsList = gson.fromJson(total, listType)
+                    val newsList = readAssetList("news.json", object : TypeToken<List<News>>() {})
                     Log.d("TreatmentMeta",newsList.size.toString())
                     insertNewsData(newsList)
                 }
@@ -268,14 +247,7 @@
                 var geoCount= model as Int
                  // As with news, geo data is loaded only when the table is empty.
                  if(geoCount <= 0 ) {
-                    var geoDataList:List<GeoData>
-                    val assetManager= LPINApplication.getInstance().assets
-                    val inputStream = assetManager.open("geo.json")
-                    val total= inputStream.use { inputStreamToString(it) }
-                    val gson = Gson()
-                    val listType = object : TypeToken<List<GeoData>>() {
-                    }.type
-                    geoDataList = gson.fromJson(total, listType)
+                    val geoDataList = readAssetList("geo.json", object : TypeToken<List<GeoData>>() {})
                     Log.d("TreatmentMeta",geoDataList.size.toString())
                     insertGeoData(geoDataList)
                 }
@@ -318,18 +290,28 @@
     override fun onStopped() {
         super.onStopped()
     }
-    fun inputStreamToString(inputStream: InputStream): String? {
-        return try {
-            // The buffer is sized from available() and filled by a single read call, so the result
-            // holds only the bytes that call returns. String(bytes) decodes them with the platform
-            // default charset.
-            val bytes = ByteArray(inputStream.available())
-            inputStream.read(bytes, 0, bytes.size)
-            String(bytes)
+
+    /**
+     * Opens, reads and parses one bundled asset. An asset that cannot be read or that holds no data
+     * throws an IOException naming the file; malformed JSON keeps Gson's own exception.
+     */
+    private fun <T> readAssetList(fileName: String, listType: TypeToken<List<T>>): List<T> {
+        val total = try {
+            LPINApplication.getInstance().assets.open(fileName).use { inputStreamToString(it) }
         } catch (e: IOException) {
-            // On IOException the function returns null instead of throwing.
-            null
-        }
+            throw IOException("Could not read asset $fileName: ${e.message}", e)
+        }
+        // Gson returns null for an empty document.
+        return Gson().fromJson<List<T>>(total, listType.type)
+            ?: throw IOException("Asset $fileName holds no data")
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. An IOException goes to the caller, who
+     * also closes the stream.
+     */
+    fun inputStreamToString(inputStream: InputStream): String {
+        return inputStream.bufferedReader().readText()
     }
 
 }
